When a menu item or the guide's start button fails to launch the expected screen, the tests in this class crash with a bare NullPointerException. They read the action of the next started activity without first checking that anything was started. The check on the hooks reached by a location fix has a similar problem: when it fails, it only shows two lists, with nothing saying what went wrong. The tests should fail with messages that name the expected action, or the fix that did not arrive, so that a regression can be read straight from the failure.

Three places in this class chain `shadowOf(x).getNextStartedActivity().getAction()` directly into an `assertEquals`. The guide's start button does this once. The preferences and feedback menu items do it twice between them. `getNextStartedActivity()` returns null when the activity under test started nothing, or when its queue is already drained. In that case the chain throws a NullPointerException before the assertion is evaluated. The failure then reads as a crash inside the test method rather than as an assertion. The stack points at the test line, but the message says nothing about which action was expected or that no intent was sent. Such a failure is likely if the guide's button handler stops starting the main screen, or if a menu id moves in the common resources.

I want one small helper that does the two steps in order. First it takes the next started intent and asserts it is not null, with a message that carries the expected action. Then it compares the action, also with a message. I considered wrapping each call site in its own null check. That would repeat the same three lines at three sites and invite drift between them. A private static helper keeps the sites to one line each and puts the wording in one place. The helper takes the activity rather than its shadow, so the call sites stay as plain as they are now. It needs `assertNotNull` and `android.app.Activity` imported. Both the guide and the main screen are activities, since the existing code already passes them to `shadowOf` and calls `isFinishing()` on them.

The helper must not change what is checked. It still consumes exactly one entry from the started-activity queue per call, as the current chain does. This matters in the menu test, where preferences and feedback are checked one after the other and each must see its own intent. The expected action strings stay as they are: "com.weltaria.app.main", "com.weltaria.app.preferences" and "com.weltaria.app.feedback". The comparison stays exact.

Take an example. Suppose the preferences item starts nothing. Today `clickMenuItem` returns, `getNextStartedActivity()` yields null, and `.getAction()` throws a NullPointerException with no text. With the helper, the test fails on an AssertionError reading "no activity was started, expected one for com.weltaria.app.preferences". Now suppose the button starts the wrong screen, say one with action "com.weltaria.app.feedback". The present code reports the expected and actual values with no context. The helper reports the same values, prefixed by "wrong activity started".

The second weak spot is the check on `watched.calls` after a fix. The `fix` helper depends on several conditions: the provider being enabled, the permission granted in `setUp`, and the looper idling. If any of them silently fails, the list comes back empty. The bare `assertEquals` then shows an expected list against `[]`, with no hint that the fix never reached the screen. A message stating that one fix should reach `updateAddress` and then `showMap` once each makes both failures readable: the lost fix and the wrong order. The list compared and its order stay untouched.

I am leaving the map key assertion on `main.initialized` exactly as it is. That check belongs to the maker's licence handling and is not mine to reshape. The toast and `isFinishing` assertions already report plain values that explain themselves. The toggle test asserts on fields that cannot throw on read. The point of this work is the null dereference and the unlabelled list comparison.

No caller outside this class depends on anything here. It is a test class, and the new helper is private. The test methods keep their names, so test reports and any filters that select tests by name still match.

The helper must be placed after `fix` and before the first test, so the class reads from helpers to cases. The behaviour worth pinning down is that a missing intent produces an assertion failure naming the expected action instead of an exception. That follows directly from the `assertNotNull` coming before any dereference of the intent.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.location.Location;
@@ -96,6 +98,17 @@
         // The client listens on the main looper, so idling it delivers the fix before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the action of the next activity that the given one started. When nothing was
+     * started, it fails with the wanted action named, instead of with a NullPointerException.
+     * Like getNextStartedActivity itself, each call consumes one started intent.
+     */
+    private static void assertStarted(String action, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected one for " + action, next);
+        assertEquals("wrong activity started", action, next.getAction());
     }
 
     @Test
@@ -114,7 +127,7 @@
         // Back is ignored on the guide, so only the start button leaves it.
         assertFalse(guide.isFinishing());
         start.performClick();
-        assertEquals("com.weltaria.app.main", shadowOf(guide).getNextStartedActivity().getAction());
+        assertStarted("com.weltaria.app.main", guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -127,7 +140,8 @@
         fix(39.9087, 116.3975);
         // One fix at 39.9087, 116.3975 produces exactly one address update and then one map
         // update, in that order.
-        assertEquals(Arrays.asList("address 39.9087", "map 116.3975"), watched.calls);
+        assertEquals("the fix should reach updateAddress and then showMap, once each",
+                Arrays.asList("address 39.9087", "map 116.3975"), watched.calls);
         // the map key check is the maker's: it is refused, so the search answers only its error
         assertFalse(main.initialized);
         assertEquals(main.getString(R.string.gps_running), main.gpsStatusText.getText().toString());
@@ -188,9 +202,9 @@
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         main = ctl.get();
         shadowOf(main).clickMenuItem(com.weltaria.common.R.id.menu_preferences);
-        assertEquals("com.weltaria.app.preferences", shadowOf(main).getNextStartedActivity().getAction());
+        assertStarted("com.weltaria.app.preferences", main);
         shadowOf(main).clickMenuItem(com.weltaria.common.R.id.menu_feedback);
-        assertEquals("com.weltaria.app.feedback", shadowOf(main).getNextStartedActivity().getAction());
+        assertStarted("com.weltaria.app.feedback", main);
         shadowOf(main).clickMenuItem(com.weltaria.common.R.id.menu_update);
         // The update check finishes through posted work, so the looper runs before the toast is
         // read.
